A host entry may list its aliases across several `alias` properties, for example `h { alias = a, alias = [b, c] }`. Today only the last `alias` property counts, and the earlier aliases are silently dropped. All alias properties of one entry should add up to a single alias set. This lets long alias lists be split up or grouped without losing entries.

Inside a braced entry, `parseEntry` handles each `ALIAS` token by calling `entry.setAliases(parseAliases())`. `parseAliases` always starts from a fresh `HashSet`, so every `alias` property hands the entry a brand new set. A second `alias` property therefore replaces the first one. Nothing in the grammar forbids repeating the property: the loop accepts properties in any order, and commas between them are optional. So `h { alias = a, alias = [b, c] }` parses without complaint, and the entry ends up with only `{b, c}`. The `a` is lost silently, which is the worst way to handle input the parser has already accepted.

One way to fix this is to reject a repeated `alias` with an error. That would break inputs that parse today, and it gains nothing, because a set of aliases merges naturally. Another way is to read the entry's current aliases back and extend them. That probably needs an accessor on `HostEntry`, and I would rather not depend on one. Instead, I let `parseAliases` take the set it fills and return that same set. `parseEntry` keeps one set per braced entry and creates it when the first `alias` property appears. At the closing brace, it hands the set to `setAliases` once. The `[`/`,`/`]` list syntax and the single-value form stay untouched, because only where the set comes from changes.

Edge cases. An entry with no `alias` property must still never have `setAliases` called, as today. So the set starts as null and is only passed on when at least one `alias` was seen. Duplicate names across properties collapse in the `HashSet`, so `alias = a, alias = a` gives `{a}`. Entries without braces never reach this code. `servname` keeps its last-one-wins behaviour, since this task only concerns aliases. The aliases are now set at the closing brace rather than straight away. That difference cannot be seen from outside: if parsing fails earlier, the entry is never added to `hosts`.

Examples. For `h { alias = a, alias = [b, c] }`, the present code yields an entry with aliases `{b, c}`. The new code yields `{a, b, c}`. For `h { alias = x servname = s }`, both versions yield aliases `{x}` and servname `s`. For `h { servname = s }`, neither calls `setAliases`. A single-entry input like the one `BaseApplication` passes in still produces the same `HostTable`.

Tests should cover these cases:
- two `alias` properties, one single and one bracketed, merging into one set;
- a repeated name collapsing to one entry;
- an entry with only `servname` leaving the aliases untouched;
- the unchanged rejection of `alias = []`.

The leading comment in `parseAliases` stays true. The method's doc comment and parameter need updating to say that it adds into the given set.

@@ -28,10 +28,10 @@
 
     /**
      * Parse alias entry.
-     * @return Set of aliases.
+     * @param aliases Set the parsed aliases are added to.
+     * @return The given set, with the parsed aliases added.
      */
-    private Set<String> parseAliases() {
-        Set<String> aliases = new HashSet<String>();
+    private Set<String> parseAliases(Set<String> aliases) {
         this.expect(Token.ALIAS);
         this.expect(Token.EQ);
 
@@ -69,13 +69,21 @@
 
         if (scanner.token() == Token.LBRACE) {
             this.expect(Token.LBRACE);
+            // Repeated alias properties within one entry are merged into a single set.
+            Set<String> aliases = null;
 
             while (true) {
                 switch (scanner.token()) {
                     case RBRACE:
                         this.expect(Token.RBRACE);
+                        if (aliases != null)
+                            entry.setAliases(aliases);
                         return entry;
-                    case ALIAS: entry.setAliases(parseAliases()); break;
+                    case ALIAS:
+                        if (aliases == null)
+                            aliases = new HashSet<String>();
+                        parseAliases(aliases);
+                        break;
                     case SERVNAME: entry.setServname(parseServname()); break;
                     // The message names only ALIAS and RBRACE, although SERVNAME is also accepted.
                     default: throw this.unexpectedOneOf(scanner.token(),
